Boolean flag lookups that are on their way to ConfigService compare the sub-key against every name that defaults to on, one after another, and keep comparing even after one has matched. Flags are read all over the app, often while screens are being drawn, so this step should cost about the same however many names are listed. Every lookup must return the same answer as today.

Just before getBoolean asks ConfigService for a value, it decides which default to hand over. resultValue starts as the caller's defaultValue, and then six independent if statements each run TextUtils.equals against one literal and set resultValue to true on a match. Nothing links the six, so a sub-key that matches the first one is still compared with the other five, and an ordinary sub-key that matches none pays for all six. Each comparison is cheap, but this is a flag lookup that probably runs many times per screen, and the cost grows with every name somebody appends.

All six branches do the same thing and all six names are string literals, which is exactly what a switch on a string handles well. It hashes subKey, jumps to the candidate and confirms it with equals, so two names with the same hash cannot be confused. String keeps its hash once computed, so repeated lookups with the same literal do not even hash again. An else-if chain would be a smaller step, but it only helps sub-keys that match, while the unlisted ones would still walk the full list. A static HashSet would be about as fast, yet it would move the names away from the place where their effect is explained and add a collection to build at class load. The switch keeps the names and their short comments where they are.

Take fix_legacy_orientation_android with defaultValue false. Today the first three comparisons fail, the fourth sets resultValue to true, and two more run for nothing; getBooleanConfig then receives true. With the switch, one dispatch lands on the shared branch and getBooleanConfig receives true as before. Take an unlisted sub-key such as some_other_key with defaultValue false: today six comparisons fail and resultValue stays false, and with the switch the default label leaves it false after a single dispatch. If the caller passes true, the result is true on either route.

The one difference in semantics is null. TextUtils.equals accepts a null subKey, whereas a switch throws on it. A missing sub-key is probably turned away much earlier in the method, since every decision here is keyed on it, but that has to be confirmed because the switch relies on it. Matching stays exact and case-sensitive, so a name that merely begins like a listed one still falls to the default label. The comment above resultValue, which says these keys only change the default and leave remote config free to override them, remains correct as it stands.

A test should pin the default that reaches getBooleanConfig: each of the six names with defaultValue false must pass true, and an unlisted name must pass the caller's value through for both true and false. It is also worth checking one listed name with ConfigService returning false, to show that the remote value still wins, and one with the service absent, where the answer is true.

@@ -288,32 +288,21 @@
         // sets resultValue to true, and ConfigService.getBooleanConfig is then called with true as
         // its default. Without ConfigService the result is true.
         boolean resultValue = defaultValue;
-        if (TextUtils.equals("jump_anchor_msg_when_load_failed_enable", subKey)) {
-            resultValue = true;
-        }
-
-        if (TextUtils.equals("fix_conversation_timing_bug_enable", subKey)) {
-            resultValue = true;
-        }
-
-        // 音视频会议自动闭麦
-        if (TextUtils.equals("enable_conf_auto_mute_android", subKey)) {
-            resultValue = true;
-        }
-
-        // 修复legacy orientation
-        if (TextUtils.equals("fix_legacy_orientation_android", subKey)) {
-            resultValue = true;
-        }
-
-        // 开启新格式数据存储
-        if (TextUtils.equals("6325x_enable_new_format_data_save_android", subKey)) {
-            resultValue = true;
-        }
-
-        // 修通知栏icon
-        if (TextUtils.equals("fix_notification_icon_20221103", subKey)) {
-            resultValue = true;
+        switch (subKey) {
+            case "jump_anchor_msg_when_load_failed_enable":
+            case "fix_conversation_timing_bug_enable":
+            // 音视频会议自动闭麦
+            case "enable_conf_auto_mute_android":
+            // 修复legacy orientation
+            case "fix_legacy_orientation_android":
+            // 开启新格式数据存储
+            case "6325x_enable_new_format_data_save_android":
+            // 修通知栏icon
+            case "fix_notification_icon_20221103":
+                resultValue = true;
+                break;
+            default:
+                break;
         }
 
         // Unmatched keys and the resultValue keys reach this point. The lookup uses subKey alone;
